The weekday lists on the ban templates ("1,2,3,4,5,6,7") depend on how TimeUtils numbers the days. Today the tests pin only two of those numbers: Wednesday is 3, and the Sunday four days later is 7. Monday, the wrap back to 1 and the exact instant a new day begins are never checked. A slip in that numbering, or a day boundary one millisecond off, would silently shift every weekday-limited ban window. The tests should pin the whole week and the bounds of a day in the local zone, with less repeated zone conversion.

The day-math test builds two instants by hand, each with the full chain atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). It then checks three facts: getBeginOfDay of 15:20 on 16 December 2026 is that day's local midnight, getDayOfWeek of that afternoon is 3, and four days later it is 7. That is the only place the day numbering is exercised. Meanwhile the window helper writes weekEnumerat as "1,2,3,4,5,6,7", and those are exactly the numbers getDayOfWeek has to produce for a weekday-limited row to work on the right day.

Two data points leave most of the mapping open. From 3 on Wednesday and 7 on Sunday I can infer Monday is 1, but no test states it. Nothing shows that the numbering wraps back to 1 the next Monday rather than continuing to 8. The existing Sunday check already rules out 0 for Sunday, a common alternative convention. getBeginOfDay is only probed mid-afternoon, so an off-by-one at midnight itself would pass unnoticed, for example treating exactly 00:00 as part of the previous day.

I want the tests to pin the full week and the edges of a day. First I add a small helper that turns a LocalDateTime into epoch milliseconds in the system zone, the same conversion the existing test spells out twice. The existing test then uses it, and so do the new cases, so every instant goes through one conversion path. I considered simply copying the chain into the new tests. With a loop over seven days it would be noisy, and a copy with a different zone would be an easy mistake.

The first new case starts at noon on Monday 14 December 2026, two days before the Wednesday the existing test already uses. It steps through the week with LocalDateTime.plusDays rather than by adding 24 hours in milliseconds. That way a zone with a daylight-saving shift cannot push an instant into the wrong day, even though December rarely has one. For each day it expects getDayOfWeek to be the offset plus one, so Monday gives 1 and Sunday the 20th gives 7, matching the existing Sunday check. It also expects getBeginOfDay to equal the millis of that date at start of day, so every day of the week is pinned, not just Wednesday. Seven days after the Monday it expects 1 again, which pins the wrap. I pass the LocalDateTime text as the assertion message so a failure names the day.

The second new case probes the bounds of one day. Take midnight on 16 December and midnight on 17 December. getBeginOfDay of the first midnight must return that same value. One millisecond before the second midnight must still map to the 16th. The second midnight itself must map to itself. getDayOfWeek must read 3 at the last millisecond of the 16th and 4 at the first millisecond of the 17th. Four follows from the numbering the first case pins: Thursday sits between Wednesday 3 and Sunday 7. For example, nextMidnight - 1 should give the 16th's midnight and weekday 3. With an inclusive-bound mistake in getBeginOfDay, nextMidnight would wrongly map back to the 16th, and this case catches it.

Both cases rely only on what the existing test already asserts about TimeUtils: that it works in the local zone and that getBeginOfDay returns local midnight of the same day. Their expected values are computed through the same helper, so they hold in whatever zone the tests run in. The calendar facts are fixed: 16 December 2026 is a Wednesday, as the existing comment states, so the 14th is a Monday and the 20th a Sunday.

Apart from the shared helper, the existing assertions stay as they are, and no check is loosened. I also extend the window helper's comment so it says the weekday list uses 1 for Monday through 7 for Sunday as getDayOfWeek counts them. The new week test is what makes that statement true rather than assumed. No production code or template behaviour changes.

@@ -28,9 +28,14 @@
      */
     private static final long END = START + 600 * TimeUtils.SECOND;
 
+    /** Epoch milliseconds of a local date and time in the system zone, the zone TimeUtils reads. */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /**
-     * Every weekday is listed, so the day of week does not limit the window; only start time and
-     * duration vary.
+     * Every weekday is listed, 1 for Monday to 7 for Sunday as TimeUtils.getDayOfWeek counts them,
+     * so the day of week does not limit the window; only start time and duration vary.
      */
     private static <T extends BannedTemplate> T window(Class<T> clazz, String starTime, int duration) {
         JSONObject row = new JSONObject();
@@ -99,12 +104,40 @@
 
     @Test
     void dayMathInTheLocalZone() {
-        long afternoon = LocalDateTime.of(2026, 12, 16, 15, 20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long midnight = LocalDateTime.of(2026, 12, 16, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long afternoon = millis(LocalDateTime.of(2026, 12, 16, 15, 20));
+        long midnight = millis(LocalDateTime.of(2026, 12, 16, 0, 0));
         // From a 15:20 time, getBeginOfDay returns local midnight of the same day; four days later
         // the day of week is 7.
         assertEquals(midnight, TimeUtils.getBeginOfDay(afternoon));
         assertEquals(3, TimeUtils.getDayOfWeek(afternoon)); // a Wednesday
         assertEquals(7, TimeUtils.getDayOfWeek(afternoon + 4 * 24 * TimeUtils.HOUR));
     }
+
+    @Test
+    void everyDayOfTheWeekIsNumberedFromMonday() {
+        // The weekEnumerat lists of the templates use these numbers, so the whole week is pinned:
+        // Monday 14 December 2026 is 1, each following day one more, and Sunday the 20th is 7.
+        LocalDateTime monday = LocalDateTime.of(2026, 12, 14, 12, 0);
+        for (int day = 0; day < 7; day++) {
+            LocalDateTime noon = monday.plusDays(day);
+            assertEquals(day + 1, TimeUtils.getDayOfWeek(millis(noon)), noon.toString());
+            assertEquals(millis(noon.toLocalDate().atStartOfDay()), TimeUtils.getBeginOfDay(millis(noon)), noon.toString());
+        }
+        // The Monday after wraps back to 1.
+        assertEquals(1, TimeUtils.getDayOfWeek(millis(monday.plusDays(7))));
+    }
+
+    @Test
+    void beginOfDayHoldsAtTheBoundsOfTheDay() {
+        long midnight = millis(LocalDateTime.of(2026, 12, 16, 0, 0));
+        long nextMidnight = millis(LocalDateTime.of(2026, 12, 17, 0, 0));
+        // Midnight itself is already the beginning of its day, and so is the last millisecond
+        // before the next midnight; at the next midnight the next day begins.
+        assertEquals(midnight, TimeUtils.getBeginOfDay(midnight));
+        assertEquals(midnight, TimeUtils.getBeginOfDay(nextMidnight - 1));
+        assertEquals(nextMidnight, TimeUtils.getBeginOfDay(nextMidnight));
+        // The day of week changes at the same instant: Wednesday until then, Thursday after.
+        assertEquals(3, TimeUtils.getDayOfWeek(nextMidnight - 1));
+        assertEquals(4, TimeUtils.getDayOfWeek(nextMidnight));
+    }
 }
